The ban sheet redoes display work for every value its view models deliver, even when nothing on screen changes. Opening it for a banned user writes the user line twice with what is normally the same text, and each later delivery of the same details formats the remaining-time note and relabels the ban button again. If the sheet's view is ever rebuilt, every value is handled once more per rebuild. Deliveries that change nothing visible should cost next to nothing, and each should be handled once. What the administrator sees, and when the sheet closes, must stay the same.

The part of this sheet that runs repeatedly is its response to LiveData. Three observers redraw the views: one for the ban request status, one for the profile details and one for the profile status. None of them asks whether the incoming value differs from what is already displayed, so each delivery pays the full price. This is no tight loop, but it all happens on the main thread, much of it while the sheet is opening.

The clearest waste is in the details observer. For a banned user it looks up the edit label, formats the user line and formats the remaining-time note, then assigns all three texts. A format string lookup is modest work, but assigning text to a TextView is worse: in general it drops the existing text layout and asks for a new measuring pass, even if the characters are identical.

The user line is affected on an ordinary first opening, not only on repeats. prepareUi writes it from the username the sheet already holds, and the details observer then writes it again with the username from the server. Those two names are normally equal, so the second write produces the same line and another layout request for nothing.

The second cause is the lifecycle owner. All three observers are registered with the fragment itself as owner, while the views they touch belong to a binding inflated in onCreateView. observerResponses is probably called from there as well, next to initUser and initListeners. If the fragment outlives its view and creates another, the old registrations stay and new ones join them. After one rebuild each value is processed twice, after two rebuilds three times.

Registering with viewLifecycleOwner settles that. The registrations end with the view, so there is exactly one observer of each kind per view. A newly registered observer still receives the latest value, which also happens today for a fresh registration. The status registrations keep their relative order too, with the ban request status before the profile status, so on start the profile status is still handed over last when both hold a value.

For the repeated work I want the sheet to remember what its current views show: the last status, the last rendered name and the last rendered ban length. I prefer remembering inputs to comparing the finished text with the view's text, because the latter would still look up and format every string before finding out that nothing changed. Filtering the LiveData itself is the other option, but it doesn't catch the most common duplicate, since prepareUi and the details observer are different sources writing one view.

Take a target named sora with id 42 and a remaining ban of 1500 minutes, assuming whole-number lengths. Today prepareUi writes the line built from "@sora" and "#42", and the details observer builds and assigns it again. The note is computed as 1 day, 1 hour and 0 minutes. If the same details arrive again, all of that repeats. With the remembered values, the first details delivery finds "@sora" already shown and leaves the user line alone, but does write the note. A second identical delivery writes no text at all.

If the next delivery says 1499 instead, the length differs from the remembered 1500, so the note is recomputed as 1 day, 0 hours and 59 minutes. If the server spells the name Sora, the key becomes "@Sora" and the user line is rewritten as it should be. The threshold also stays where it is: 525600 still selects the permanent text and 525599 still goes through the day, hour and minute arithmetic.

The name needs care because username is nullable. If I stored the bare username with null meaning nothing drawn yet, a null username would look already rendered and the line would never be filled. Today that case displays "@null". Remembering the prefixed string avoids the trap, because "@null" is not null, so the first write always goes through. The id half needs no key of its own as long as userId is fixed for the life of the fragment, which is how it appears to be used.

Status has a similar trap. A null status today hides the progress bar, the error view and the content. If null were skipped as equal to the initial remembered value, the views would keep whatever visibility the layout gives them. So only a non-null status equal to the last one may be skipped. Setting an unchanged visibility is already cheap in Android, so I expect little gain here by itself. What matters is that both status observers go through one place, because otherwise the remembered status could disagree with the three views.

Closing the sheet must not be subject to that skip. The profile status probably reaches Success first, so by the time a ban request succeeds the remembered status could be Success already, if no other status came between them. The dismissal therefore stays in the ban request observer and runs on each Success, whatever the rendering decided. The only shift is that the content visibility is set before the dismissal instead of after it, which has no visible effect on a sheet that is going away.

There is one quirk to preserve. When details report no ban, only the note's visibility changes; the unban button and the edit label are left as an earlier banned delivery set them. The unban button, the label and the note text are written together under the same length check, and the note's visibility is still set on every delivery outside it. So going from 1500 to no ban and back to 1500 hides the note and then reveals it with its correct text, without formatting anything.

Everything remembered belongs to one set of views, so it has to be dropped when onCreateView inflates a new binding. Otherwise a rebuilt view could stay blank because the fragment believes its contents were drawn earlier. Clearing the three values right after the inflate, before any observer is set up, is enough. The ban length is only ever compared for equality, so I can hold it as a Number and keep the arithmetic on the model's own type.

A test should count text assignments on the user line and the note while delivering the same details twice, expecting no assignment the second time, and then change only the length and only the name to see one view rewritten each time. It should also cover a null first status, a ban Success arriving while Success is already rendered, the change from banned to not banned and back, and a view rebuild after which the new views are filled and each value is handled once.

@@ -78,6 +78,16 @@
     }
 
     private var _binding: BottomSheetAdminCpBanUserBinding? = null
+
+    /**
+     * What the views of the current binding already show, so that a repeated emission costs a
+     * comparison instead of string formatting and a layout request. Null means that nothing has
+     * been drawn yet. All three are cleared when onCreateView inflates a new binding.
+     */
+    private var shownStatus: NetworkResultStatus? = null
+    private var shownName: String? = null
+    private var shownBanLength: Number? = null
+
     /**
      * Throws if read before onCreateView sets _binding or after it is cleared.
      */
@@ -100,6 +110,10 @@
         // The binding must exist before the three setup calls below, because each of them reads
         // binding.
         _binding = BottomSheetAdminCpBanUserBinding.inflate(inflater, container, false)
+        // The new views show nothing yet, so what was remembered for earlier views is dropped.
+        shownStatus = null
+        shownName = null
+        shownBanLength = null
 
         initUser()
         initListeners()
@@ -110,55 +124,52 @@
 
     private fun observerResponses() {
         appViewModel.loadingStatus.observe(
-            this,
+            viewLifecycleOwner,
             {
-                // AppViewModel and UserViewModel both write these same three views, so the status
-                // that arrives last decides what is shown.
-                binding.progressBar.visibility =
-                    if (it == NetworkResultStatus.Loading) View.VISIBLE else View.GONE
-                binding.loadingErrorParent.visibility =
-                    if (it == NetworkResultStatus.Error) View.VISIBLE else View.GONE
-
+                showStatus(it)
+
+                // Checked on every emission, even when showStatus had nothing to redraw.
                 if (it == NetworkResultStatus.Success)
                     // A successful ban or unban request closes the sheet right away.
                     dismiss()
-
-                binding.content.visibility =
-                    if (it == NetworkResultStatus.Success) View.VISIBLE else View.GONE
             }
         )
 
         userViewModel.userDetails.observe(
-            this,
+            viewLifecycleOwner,
             {
                 // Replaces the argument username with the one from the server.
                 it?.let {
                     username = it.username
                     // A null or zero banLength counts as not banned. Only the banned branch shows
                     // actionUnban and relabels actionBan.
-                    val banned = it.banLength != null && it.banLength!! > 0
-
-                    if (banned) {
-                        binding.actionUnban.visibility = View.VISIBLE
-                        binding.actionBan.text = getString(R.string.action_edit_extend)
-                        binding.userInfo.text =
-                            getString(R.string.ban_value_id_value, "@$username", "#$userId")
-
-                        it.banLength?.apply {
+                    val banLength = it.banLength
+                    val banned = banLength != null && banLength > 0
+
+                    if (banLength != null && banned) {
+                        showUserInfo()
+
+                        // The button, the label and the note text are written nowhere else, so
+                        // they are still right when the length has not changed.
+                        if (banLength != shownBanLength) {
+                            shownBanLength = banLength
+                            binding.actionUnban.visibility = View.VISIBLE
+                            binding.actionBan.text = getString(R.string.action_edit_extend)
+
                             // a ban of a year (in minutes) or longer is shown as permanent
-                            if (this >= 525600) {
-                                binding.systemNote.text = getString(
+                            binding.systemNote.text = if (banLength >= 525600) {
+                                getString(
                                     R.string.user_banned_time_left_value,
                                     getString(R.string.permanent_ban)
                                 )
                             } else {
                                 // For a whole-number length of 1500 minutes, days is 1, hours is
                                 // (1500 - 1440) / 60 = 1 and minutes is 1500 - 1440 - 60 = 0.
-                                val days = this / 60 / 24
-                                val hours = (this - (days * 24 * 60)) / 60
-                                val minutes = this - (days * 24 * 60) - (hours * 60)
-
-                                binding.systemNote.text = getString(
+                                val days = banLength / 60 / 24
+                                val hours = (banLength - (days * 24 * 60)) / 60
+                                val minutes = banLength - (days * 24 * 60) - (hours * 60)
+
+                                getString(
                                     R.string.user_banned_time_left_values,
                                     days.toString(),
                                     hours.toString(),
@@ -175,16 +186,29 @@
         )
 
         userViewModel.loadingStatus.observe(
-            this,
+            viewLifecycleOwner,
             {
-                binding.progressBar.visibility =
-                    if (it == NetworkResultStatus.Loading) View.VISIBLE else View.GONE
-                binding.loadingErrorParent.visibility =
-                    if (it == NetworkResultStatus.Error) View.VISIBLE else View.GONE
-                binding.content.visibility =
-                    if (it == NetworkResultStatus.Success) View.VISIBLE else View.GONE
+                showStatus(it)
             }
         )
+    }
+
+    /**
+     * Shows the progress bar, the error view or the content. The statuses of AppViewModel and
+     * UserViewModel both end up here, so the one that arrives last decides what is shown. A null
+     * status hides all three views and is never skipped, because a null shownStatus also stands
+     * for views that have not been drawn yet.
+     */
+    private fun showStatus(status: NetworkResultStatus?) {
+        if (status != null && status == shownStatus) return
+
+        shownStatus = status
+        binding.progressBar.visibility =
+            if (status == NetworkResultStatus.Loading) View.VISIBLE else View.GONE
+        binding.loadingErrorParent.visibility =
+            if (status == NetworkResultStatus.Error) View.VISIBLE else View.GONE
+        binding.content.visibility =
+            if (status == NetworkResultStatus.Success) View.VISIBLE else View.GONE
     }
 
     private fun prepareUi() {
@@ -205,8 +229,20 @@
         // Shows the stored user from UserViewModel, so this has to run after that user has been
         // set.
         binding.adminInfo.text = "${user?.displayName} (ID: #${user?.mstaId})"
-        binding.userInfo.text =
-            getString(R.string.ban_value_id_value, "@$username", "#$userId")
+        showUserInfo()
+    }
+
+    /**
+     * Writes the name and id of the target, unless that name is already shown. The id does not
+     * change after onCreate, so the name alone tells whether the line is up to date.
+     */
+    private fun showUserInfo() {
+        // With the prefix even a missing username differs from the initial null.
+        val name = "@$username"
+        if (name == shownName) return
+
+        shownName = name
+        binding.userInfo.text = getString(R.string.ban_value_id_value, name, "#$userId")
     }
 
     private fun initListeners() {
